The raffle's time-left value has a getter named getTimeLeft but its only setter is called setTime. Code that follows getter/setter naming treats time-left as read-only and cannot set it. Provide a properly named setter and mark setTime as deprecated while keeping it working.

The TimeLeft field is read through getTimeLeft, but it is written only through setTime. The comment above setTime admits the mismatch. Every other field in the class pairs getX with setX, so TimeLeft is the only exception. Anything that finds accessors by name sees two unrelated properties. The standard java.beans introspection works this way, and copy or binding helpers probably do too. It sees a read-only "timeLeft" and a write-only "time". For example, copying a bean whose timeLeft is "2 days" into a fresh RaffleDetail leaves getTimeLeft() returning null today. With a setTimeLeft present, the same copy gives "2 days". A maintainer writing setTimeLeft by analogy with setTitle or setPoints also gets a compile error today.

Renaming setTime outright would break any existing caller. Part of the program holds a RaffleDetail and hands it around, so a caller of setTime is likely. Instead I add setTimeLeft as the real setter. setTime stays with the same signature and delegates to setTimeLeft, so both names keep writing the same field. I mark setTime @Deprecated and point its comment to setTimeLeft. Its callers still compile and behave the same, but they now get a deprecation warning, which is the only change they will notice.

Gson deserialisation is unaffected. It fills TimeLeft by reflection from the "TimeLeft" key and never calls either setter. A missing key still leaves the field null, as the field comment says. I extend that field comment to name setTimeLeft as the writer and setTime as the older alias, so the documentation next to the field stays accurate.

A test should pin down three things. First, setTimeLeft("3h") makes getTimeLeft() return "3h". Second, setTime("3h") does the same. Third, passing null through either setter makes getTimeLeft() return null. A bean-introspection check that "timeLeft" now has both a read and a write method would cover the original problem directly.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Kept as the server's text and not parsed into a time; it stays null when the key is missing.
+	 * setTimeLeft writes it; setTime is an older alias for the same write.
 	 */
 	@Expose
 	@SerializedName("TimeLeft")
@@ -89,11 +90,16 @@
 		return TimeLeft;
 	}
 
+	public void setTimeLeft(String timeLeft) {
+		TimeLeft = timeLeft;
+	}
+
 	/**
-	 * Writes TimeLeft even though the method is named setTime.
+	 * Writes TimeLeft under its older name; use setTimeLeft instead.
 	 */
+	@Deprecated
 	public void setTime(String timeLeft) {
-		TimeLeft = timeLeft;
+		setTimeLeft(timeLeft);
 	}
 
 	public String getDescription() {
